Batches do not keep to the interval given to BatchCollector. An item added shortly after a flush waits a full interval from its own arrival, not until the current window ends. If a later add flushes the buffer first, the delayed flush still fires and sends a second batch too soon.

Items added inside a window should go out together when that window ends, and consecutive flushes should stay one interval apart until clear. Changes to the device's wall clock should not affect this. The first add, and the first after clear, must still flush immediately.

The contract of this class is one interval: an add that comes at least flushIntervalMs after the last flush goes out at once, and anything sooner is held and merged. The class comment already says that held items go out when the interval ends (延迟到间隔结束后统一发送). The code in add does something else. It posts flushRunnable with the full flushIntervalMs counted from the add, and its own comment admits that with a 1000 ms interval and a flush at t=0, an add at t=300 leaves at about t=1300.

That extra delay is only half of the problem. Between t=1000 and t=1300 the window is over but the timer is still waiting. An add in that gap finds lastPeriod >= flushIntervalMs and calls flushPending directly, which neither removes the queued flushRunnable nor resets scheduled. The leftover timer then belongs to a window that has closed, yet it still fires inside the next one.

A concrete run shows it. The interval is 1000 ms, a flush returns at t=0, and adds arrive at t=300, t=1100 and t=1150. Today the first add sets a timer for t=1300. The add at t=1100 sees 1100 ms elapsed and sends both items. The add at t=1150 sees 50 ms elapsed and finds scheduled still true, so it only appends. The old timer sends it at t=1300, only 200 ms after the previous batch. For a collector whose purpose is to space out requests, that is the wrong result.

With the behaviour I want, the add at t=300 finds 700 ms left and goes out at about t=1000. The add at t=1100 then finds 900 ms left in the window that opened at t=1000, the add at t=1150 joins it, and both leave at about t=2000. The flushes fall at 0, 1000 and 2000 instead of 0, 1100 and 1300. The price is that the item from t=1100 now waits 900 ms where it used to leave immediately, but that follows from holding the interval, and no item that arrives inside a window waits longer than the rest of that window.

The smallest repair would be to subtract lastPeriod from the delay and leave the rest alone. That makes the stale timer rarer without ruling it out. An add can still run just after the window closes and before the timer is dispatched, for instance when the handler thread is busy or the device has slept, because postDelayed does not count deep sleep. So every flush has to cancel the pending timer. I put that at the top of flushPending, which both the direct path and flushRunnable go through, so the runnable itself reduces to a single call.

Using the remainder also makes the choice of clock matter. lastFlushTime holds System.currentTimeMillis(), which moves when the user or the network sets the time. Today a clock set back by an hour is survivable: lastPeriod turns negative, but the delay is still the fixed interval. With a remainder on the same clock, the delay would be about 3601000 ms for a 1000 ms interval, and the batch would appear to be stuck. I therefore measure with SystemClock.elapsedRealtime(), which only moves forward. I prefer it to uptimeMillis because it counts time asleep, as the wall clock does, so an add after a long sleep still flushes at once.

That clock starts near zero at boot, so the current trick of starting lastFlushTime at 0 no longer holds. A process that comes up 400 ms after boot with a 1000 ms interval would hold its first item for 600 ms. An explicit marker, NEVER_FLUSHED with the value -1, says what is meant, and elapsedRealtime never returns a negative number. The reset task in clear has to restore the same marker, or the first add after a clear would lose its immediate flush.

The scheduled flag needs a closer look as well, because of clear. The comment there says that the next handler() call builds a new Handler, while the reset task removes flushRunnable from oldHandler only. If an add task is already running on the handler thread when clear is called from another thread, its handler() call can return the new Handler and put the timer there. The reset then clears the flag but misses that timer. If I keep the Handler that actually received the delayed flush in place of a boolean, cancelling always reaches the right one, and null means that nothing is pending. The field is only used on the handler thread, so it needs no locking.

Some details should stay as they are. lastFlushTime is still taken after flush returns, so a slow flush does not eat into the window that follows it. It still moves only when something was sent. A zero interval still flushes on every add, since the remainder is never positive. flush still receives a fresh copy after the buffer has been emptied. If the task runs with an empty buffer, cancelling the timer loses nothing, because the timer has nothing to deliver.

For callers the surface does not move. TeamReceiptManager has a Dispatcher that extends this class for TeamMessageReceipt, and the constructor and the abstract flush(List) keep their signatures. The helpers I need are private, and I avoid calling any of them flush, since that manager has its own no-argument flush(). What it will notice is timing only: receipts held early in a window leave sooner, and two batches no longer come close together. I expect that suits it, since spacing is presumably why it uses a collector.

Two comments become false and have to change with the code: the file header, which should say that the delayed flush is aimed at the end of the interval and is cancelled by any other flush, and the example in add, where t=1300 becomes t=1000. The note on lastFlushTime should name its clock and its starting value.

A test should control both the clock and the looper, and pin down four things. An add at 300 ms into a 1000 ms window is delivered at 1000 ms together with anything added before then. An add that runs after the window closes but ahead of the timer produces one batch, and the next batch comes no sooner than a full interval later. Moving the wall clock in either direction changes neither result. After clear, held items are gone, no old timer fires, and the next add is delivered at once.

@@ -2,12 +2,14 @@
  * Buffers items passed to add and hands them in batches to the subclass's flush, with all
  * buffering and flushing done on one handler thread named by threadName. Each add is posted to
  * that thread. If at least flushIntervalMs has passed since the last non-empty flush, the buffer
- * is flushed at once; otherwise a single delayed flush is scheduled, and later adds in that window
- * only append. clear cancels queued work and resets the timing state.
+ * is flushed at once; otherwise a single delayed flush is scheduled for the moment that interval
+ * ends, and later adds in that window only append. Every flush cancels the delayed one, so flushes
+ * stay flushIntervalMs apart. clear cancels queued work and resets the timing state.
  */
 package com.netease.nimlib;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.netease.nimlib.HandlerManager;
 
@@ -20,22 +22,29 @@
  */
 
 public abstract class BatchCollector<T> {
+    /**
+     * Value of lastFlushTime while nothing has been sent since creation or the last clear.
+     */
+    private static final long NEVER_FLUSHED = -1;
+
     private final int flushIntervalMs;
     private final String threadName;
     private Handler handler;
     private List<T> items = new CopyOnWriteArrayList<>();
     /**
-     * Starts at 0, so the first add finds the interval elapsed and flushes immediately.
+     * SystemClock.elapsedRealtime() taken when the last non-empty flush returned. Starts as
+     * NEVER_FLUSHED, so the first add finds no open window and flushes immediately.
      */
-    private long lastFlushTime = 0;
-    private boolean scheduled = false;
+    private long lastFlushTime = NEVER_FLUSHED;
+    /**
+     * Handler that holds the delayed flush, or null when none is pending. Kept apart from handler,
+     * because clear may swap that one while a task is running. Used on the handler thread only.
+     */
+    private Handler scheduledHandler = null;
     private Runnable flushRunnable = new Runnable() {
         @Override
         public void run() {
-            // Removes any other queued copy of this runnable, so one flush runs per window.
-            handler().removeCallbacks(flushRunnable);
             flushPending();
-            scheduled = false;
         }
     };
 
@@ -55,15 +64,41 @@
 
     /**
      * Hands flush a copy and empties the buffer first. lastFlushTime only moves when something was
-     * sent, so an empty run leaves the window unchanged.
+     * sent, so an empty run leaves the window unchanged. The delayed flush is cancelled, because
+     * it belongs to the window that ends here and must not fire inside the next one.
      */
     private void flushPending() {
+        cancelScheduledFlush();
         List<T> list = new ArrayList<T>();
         list.addAll(items);
         items.clear();
         if (!list.isEmpty()) {
             flush(list);
-            lastFlushTime = System.currentTimeMillis();
+            lastFlushTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Milliseconds until the current window ends; zero or less when a flush is due now.
+     */
+    private long windowRemaining() {
+        if (lastFlushTime == NEVER_FLUSHED) {
+            return 0;
+        }
+        return flushIntervalMs - (SystemClock.elapsedRealtime() - lastFlushTime);
+    }
+
+    private void scheduleFlush(long delayMs) {
+        if (scheduledHandler == null) {
+            scheduledHandler = handler();
+            scheduledHandler.postDelayed(flushRunnable, delayMs);
+        }
+    }
+
+    private void cancelScheduledFlush() {
+        if (scheduledHandler != null) {
+            scheduledHandler.removeCallbacks(flushRunnable);
+            scheduledHandler = null;
         }
     }
 
@@ -74,10 +109,9 @@
         oldHandler.post(new Runnable() {
             @Override
             public void run() {
-                oldHandler.removeCallbacks(flushRunnable);
+                cancelScheduledFlush();
                 items.clear();
-                lastFlushTime = 0;
-                scheduled = false;
+                lastFlushTime = NEVER_FLUSHED;
             }
         });
         // The next handler() call builds a new Handler on the same named thread, so the reset
@@ -94,14 +128,13 @@
             @Override
             public void run() {
                 items.addAll(itemsToAdd);
-                long lastPeriod = System.currentTimeMillis() - lastFlushTime;
-                if (lastPeriod >= flushIntervalMs) {
+                long remaining = windowRemaining();
+                if (remaining <= 0) {
                     flushPending();
-                } else if (!scheduled) {
-                    // The delay is the full interval, not the remainder. With a 1000 ms interval
-                    // and a flush at t=0, an add at t=300 is flushed at about t=1300.
-                    handler().postDelayed(flushRunnable, flushIntervalMs);
-                    scheduled = true;
+                } else {
+                    // The delay is the rest of the window, not a full interval. With a 1000 ms
+                    // interval and a flush at t=0, an add at t=300 is flushed at about t=1000.
+                    scheduleFlush(remaining);
                 }
             }
         });
